The account management screen closes itself and reports success after either the login password or the login phone is changed. The screen that opened it cannot tell which change happened, though. Both editors share one request code, and the result passed upward is always an empty intent. Anything the editor returned, such as details of the new login phone, is dropped.

The opening screen should learn which account detail changed and receive whatever the editor returned. That lets it react properly, for example by forcing a new login after a password change but only refreshing after a phone change.

The current success result, RESULT_OK plus closing, must stay the same.

Today the password row and the login-phone row both open their editors with startActivityForResult and request code 1. onActivityResult checks only resultCode==RESULT_OK&&requestCode==1. When that holds, it builds a fresh empty Intent, calls setResult(RESULT_OK, intent) and finishes. The header comment calls this passing the success up to the screen that opened the account screen. That screen is PersonAccountSetActivity, which starts it with an explicit intent.

The weakness is that the success signal carries no information. Because both editors use the same code, this screen cannot tell them apart once the result arrives, so it could not say which one succeeded even if it wanted to. The data argument from the editor is never read, so any extras it returns are thrown away. A password change and a phone change are different events for the rest of the app. After a password change the caller probably needs to treat the session as stale. After a phone change it probably only needs to refresh what it shows. With the present lines it has to treat both the same way.

I want a distinct request code for each editor. The password editor keeps 1, so nothing that reasons about the existing value changes meaning. The phone editor gets 2. Both become named constants instead of bare literals, which also makes the shared-code comment on each click listener obsolete. Those comments have to be rewritten so they describe separate codes and the fact that both editors still close the screen on success.

In onActivityResult I return early on anything other than RESULT_OK. That keeps the present rule that a cancelled or back-pressed editor leaves the account screen open. Next I map the request code to a tag for the changed detail: "password" for the password editor and "login_phone" for the phone editor. Any other request code returns without closing, just as the old requestCode==1 test ignored every other code. The result intent then gets the editor's extras copied in, if there were any, and after that an extra under the key "changed_item" holding the tag. The tag goes in last on purpose, so an editor extra that happens to use the same key cannot hide which row was used.

I am exposing the key and its two values as public constants. That way the opening screen can read them without repeating string literals. The request codes stay private, since no other class needs them. The third-party row is deliberately left alone. It still uses plain startActivity, so the binding screen's outcome never reaches onActivityResult, and I am not changing that here. Making it return a result would change when and why the parent sees RESULT_OK, which is more than this task asks for. The pay-password row's empty listener is also outside this purpose.

I considered keeping request code 1 for both editors and having each editor put its own marker into the intent it returns. That spreads the knowledge over several screens and relies on each editor cooperating, while this screen already knows which row launched the editor. I also considered forwarding the whole data intent with setResult(RESULT_OK, data). That would hand over the editor's intent object as it is, and it would be null whenever an editor calls setResult without an intent. Copying data.getExtras() into a new intent avoids both problems. getExtras returns null when there are no extras, so I guard on that and on data itself being null.

Some examples. Say the password editor finishes with RESULT_OK and no intent. Today the request code is 1, so the caller receives RESULT_OK and an intent with no extras. With the new lines the request code is still 1, the tag is "password", data is null so nothing is copied, and the caller receives RESULT_OK with changed_item="password". Now say the phone editor finishes with RESULT_OK and an intent carrying some extra of its own. Today that arrives under code 1 and the extra is lost. With the new lines it arrives under code 2, the extra is copied across, and changed_item="login_phone" is added. In the third case either editor returns RESULT_CANCELED. Both versions keep the screen open and set no result.

Callers will notice exactly one difference: the result intent is no longer empty. It always carries changed_item, plus any extras the editor returned. The result code and the closing behaviour are unchanged. A caller that only checks for RESULT_OK, as the opening screen probably does, behaves as before. The base class's super.onActivityResult is still called first. It probably does not use request code 2 for anything of its own, but that still has to be checked.

A test should open the account screen from a parent and drive each editor to RESULT_OK. It should assert that the parent gets RESULT_OK with changed_item equal to "password" in one case and "login_phone" in the other, and that an extra returned by the editor shows up in the parent's data. A cancelled editor should leave the account screen on top, which is the kind of state the existing security test already waits on. A result that arrives with a null data intent should still produce the tag and must not crash.

@@ -1,10 +1,11 @@
 /*
  * Account-management screen that links four rows to other screens: the password and login-phone
- * rows open editors for a result under request code 1, and the third-party row opens the binding
- * screen without asking for a result. initWidgetActions uses the rows that initView looks up, so
- * initView must run first. When either result-returning editor comes back with RESULT_OK, this
- * screen returns RESULT_OK with an empty intent and closes, which passes the success up to the
- * screen that opened it.
+ * rows open editors for a result, each under its own request code, and the third-party row opens
+ * the binding screen without asking for a result. initWidgetActions uses the rows that initView
+ * looks up, so initView must run first. When either result-returning editor comes back with
+ * RESULT_OK, this screen returns RESULT_OK and closes, which passes the success up to the screen
+ * that opened it. The returned intent carries the editor's own extras and names the changed
+ * detail under EXTRA_CHANGED_ITEM.
  */
 package com.fenrevex.zerodiners.activity.person;
 
@@ -22,6 +23,16 @@
 public class AccountManagerActivity extends BaseBusinessActivity{
      TopView topView;
      RelativeLayout rl_update_phone,rl_update_psw,rl_update_pay_psw,rl_third_login;
+    /** Request code for the login-password editor. */
+    private static final int REQUEST_UPDATE_PSW=1;
+    /** Request code for the login-phone editor. */
+    private static final int REQUEST_UPDATE_PHONE=2;
+    /** Result extra naming which account detail changed before this screen closed. */
+    public static final String EXTRA_CHANGED_ITEM="changed_item";
+    /** Value of EXTRA_CHANGED_ITEM after the login password changed. */
+    public static final String CHANGED_PASSWORD="password";
+    /** Value of EXTRA_CHANGED_ITEM after the login phone changed. */
+    public static final String CHANGED_LOGIN_PHONE="login_phone";
     @Override
     protected void initData() {
         super.initData();
@@ -46,9 +57,9 @@
         rl_update_psw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses request code 1, the same code as the phone row, so onActivityResult handles
-                // both editors in the same way.
-                startActivityForResult(new Intent(AccountManagerActivity.this,UpdatePswActivity.class),1);
+                // Uses its own request code, so onActivityResult can report a password change
+                // separately from a phone change.
+                startActivityForResult(new Intent(AccountManagerActivity.this,UpdatePswActivity.class),REQUEST_UPDATE_PSW);
             }
         });
 
@@ -56,10 +67,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(AccountManagerActivity.this,UpdateLoginPhone.class);
-                // Passes a "type" of 0 and request code 1, so a successful phone change closes
-                // this screen just as a password change does.
+                // Passes a "type" of 0 and its own request code, so a successful phone change
+                // closes this screen just as a password change does, but is reported as a phone
+                // change.
                 intent.putExtra("type",0);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_UPDATE_PHONE);
             }
         });
 
@@ -82,12 +94,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK under code 1 closes the screen; a cancelled or back-pressed editor
-        // leaves the account screen open.
-        if (resultCode==RESULT_OK&&requestCode==1){
-            Intent intent=new Intent();
-            setResult(RESULT_OK,intent);
-            finish();
+        // Only a RESULT_OK from one of the two editors closes the screen; a cancelled or
+        // back-pressed editor leaves the account screen open.
+        if (resultCode!=RESULT_OK){
+            return;
         }
+        String changedItem;
+        if (requestCode==REQUEST_UPDATE_PSW){
+            changedItem=CHANGED_PASSWORD;
+        }else if (requestCode==REQUEST_UPDATE_PHONE){
+            changedItem=CHANGED_LOGIN_PHONE;
+        }else {
+            return;
+        }
+        Intent intent=new Intent();
+        // Carries whatever the editor returned, then names the detail that changed, so the
+        // opening screen can react to the specific change.
+        if (data!=null&&data.getExtras()!=null){
+            intent.putExtras(data.getExtras());
+        }
+        intent.putExtra(EXTRA_CHANGED_ITEM,changedItem);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
